Loading the launch count rewrites its file every time, even after a failed read, when the stored number is replaced by 0. Loading should never damage a count that is already stored. A missing or empty file should still be initialised, and returned values should stay the same.

As its comment says, loadLaunchCount reads the last line of the media file and then writes the same value back, truncating the file. The same comment says a read error gives 0. The only condition in front of the write is canWriteStorage, so the write cannot tell a real 0 from a 0 that stands for a failed read. Even after a good read the rewrite gains nothing: opening a FileOutputStream on outputFile empties it first, and if the process stops before the number is down again, the count is gone.

Take a file holding 7. If the read fails and storage is writable, the method returns 0 today and also goes on to store that 0, so one transient error becomes permanent. With the new check the call still returns 0, but the file keeps 7 and the next successful load returns 7. If the read succeeds, both versions return 7; today the file is truncated and rewritten, afterwards it is not opened for writing at all.

I could return early from the read's error handling, but that leaves the needless truncation after a good read. Checking the target right before the write covers both cases in one place. I test length rather than existence because File.length() is 0 for a missing file and for an empty one. Both hold nothing to lose, so both are still initialised, and an empty file left by an interrupted first write gets repaired on a later load. The storage check stays first.

One visible difference is that a file with several lines, or with odd text, is no longer reduced to a single number by loading it. The last line still decides the result, so the returned value does not depend on that cleanup. The method comment describes the write-back and has to change too. Tests should pin down that a file with 7 is unchanged after both a good and a failed read, and that missing and empty files end up initialised.

@@ -503,8 +503,9 @@
     }
 
     /**
-     * Reads the last line of the media file as an integer and writes that same value back,
-     * truncating the file. A missing file or a read error gives 0.
+     * Reads the last line of the media file as an integer. A missing file or a read error gives 0.
+     * Only a missing or empty file is written here, so a count that is already stored is neither
+     * truncated nor replaced, even when reading it fails.
      */
     public static int loadLaunchCount() {
         int result = 0;
@@ -538,6 +539,10 @@
 
             // The value is written only when storage is writable, with no trailing newline.
             if (!AccountUtils.canWriteStorage()) return result;
+            // Opening the stream below empties the file, so a file that already holds something is
+            // left alone: after a failed read the result is not the stored count. The length is 0
+            // for a missing file as well as for an empty one, and both are initialised.
+            if (outputFile.length() > 0) return result;
             AccountUtils.ensureDirectories(AppConstants.dataPath);
 
             FileOutputStream osw = new FileOutputStream(outputFile);
